The average-duration report pop-up can only compare the selected range with the range of equal length that ends the day before it. For a week or a month that is often the wrong baseline, because seasonal patterns make the preceding period a poor reference. Callers should also be able to compare against the same calendar dates one year earlier. Both comparison sections, their date labels and the cached comparison data must follow the chosen baseline. Code that builds the pop-up today must keep the current behaviour without any change.

Today the constructor computes one kind of baseline. It takes the day difference between `startDate` and `endDate` and moves both ends back by that difference plus one. A range from day 8 to day 14 is therefore compared with day 1 to day 7. A single day is compared with the day before. The result goes into `previousStartDate` and `previousEndDate`. Those two fields feed both date labels, the comparison request and the all-days request. Because there is no other way to pick the baseline, anyone who wants a year-over-year view has nowhere to ask for it.

The computation is also a little awkward. `previousEndDate` calls `Days.daysBetween` a second time instead of reusing `diff`, and a comment exists only to explain that the two calls give the same number. As long as there is one rule this does no harm. Once there are two rules, the date arithmetic should sit in one place that a test can call directly, without inflating a layout.

I plan to add a small public enum with two values. `PRECEDING_RANGE` keeps today's rule. `SAME_RANGE_LAST_YEAR` moves both ends back by one calendar year. I will also add a public `comparisonPeriod` field so the observers and later code can tell which baseline is in use. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing `PRECEDING_RANGE`. Every current call site therefore compiles and gets exactly the same previous dates.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site and leaves no room for a third baseline, such as the same weekdays four weeks back. An enum costs a few lines and makes the call self-describing. I also considered an extra constructor argument holding an arbitrary previous range. That would push the date arithmetic onto every caller, and the pop-up's own job is to define what "the previous period" means.

The arithmetic moves into two static methods, `previousStartFor` and `previousEndFor`. Each takes the selected range and the period and switches on the period. For `PRECEDING_RANGE` they return `startDate.minusDays(diff + 1)` and `endDate.minusDays(diff + 1)`, computing the day difference with the same `Days.daysBetween` call as before. For `SAME_RANGE_LAST_YEAR` they return `startDate.minusYears(1)` and `endDate.minusYears(1)`. Keeping them static and free of view state means a unit test can check them without Android. The old example comment about day 8 to day 14 moves into the doc comment of `previousStartFor`, where it still describes the code beside it.

Two examples show the values. For 2024-03-08 to 2024-03-14, the current code gives 2024-03-01 to 2024-03-07. The new code gives the same dates with the four-argument constructor or with `PRECEDING_RANGE`, and 2023-03-08 to 2023-03-14 with `SAME_RANGE_LAST_YEAR`. For the single day 2024-03-10, the current code gives 2024-03-09 to 2024-03-09. The year option gives 2023-03-10 to 2023-03-10.

Leap days are the one place where the year option does not keep the length of the range. Joda's `minusYears` clamps 29 February to 28 February. A selection of 2024-02-28 to 2024-02-29 therefore maps to 2023-02-28 to 2023-02-28, one day against two. I accept this because "the same dates last year" is what the option promises and no calendar date is invented. The labels show the real dates that were compared, so the user can see the mismatch. A test should pin this case down so nobody "fixes" it into an off-by-one shift later.

A selection longer than a year, used with the year option, produces a baseline that overlaps the selected range. The preceding-range rule can never do that. Nothing in the constructor assumes the two ranges are disjoint: the repository is simply called with four dates. I leave overlap allowed rather than silently falling back to the other rule, since the caller chose the option explicitly.

The constructor stores the period before deriving the dates, so `comparisonPeriod` is set by the time any observer runs. Passing null would make the switch throw. Callers always pass one of the constants, or go through the four-argument constructor, so I do not add special handling for it.

The rest of the constructor already works with any pair of previous dates. Both labels are set from `previousStartDate` and `previousEndDate` through `DateRangeFormatter.format`. The comparison request and the all-days request both receive those same fields. The single-day versus multi-day branch still looks only at the selected range, which is correct: whether the all-days section appears depends on the selected range, not the baseline.

The view-model caches need a closer look. The comparison and all-days caches are keyed on all four dates. The comment above the comparison cache justifies this by saying the previous dates follow from start and end. With the new option that reasoning is false: the same selected range can now have two different baselines. The check itself is already correct, because it compares the previous dates too. A pop-up for the same range with a different period therefore misses the cache and fetches again instead of showing stale data. I will rewrite the comment so it says the previous dates also depend on `comparisonPeriod`, and that keying on all four dates is what keeps the two baselines apart. The range cache and the total-duration request only involve the selected dates, so they need nothing.

One consequence is that switching back and forth between the two periods for the same range refetches each time, because the view model keeps only one comparison source. That is the same behaviour as switching between two different ranges today. Caching both would mean new view-model fields defined outside this class, so I leave it alone.

The file's header comment says the pop-up compares against "the same-length range just before it". The doc comment on `previousStartDate` says the previous range "ends the day before startDate". Both become incomplete, so I will update them to describe the default and the year option. The constructor comment about `previousEndDate` recomputing `diff` disappears along with the duplicated call.

Tests should cover the following. `previousStartFor` and `previousEndFor` should give day 1 to day 7 for day 8 to day 14, and the previous day for a single day, under `PRECEDING_RANGE`. They should shift both ends by a year under `SAME_RANGE_LAST_YEAR`. The leap-day case should give 2023-02-28 for both ends. The four-argument constructor should leave `comparisonPeriod` equal to `PRECEDING_RANGE`. Finally, two constructions with the same range but different periods should produce two repository comparison requests, not one.

@@ -1,6 +1,7 @@
 /*
- * Builds a report pop-up that compares tracked duration for a date range against the same-length
- * range just before it. The constructor derives the previous range, inflates the layout, resets
+ * Builds a report pop-up that compares tracked duration for a date range against an earlier range:
+ * by default the same-length range just before it, or, when asked, the same calendar dates one year
+ * earlier. The constructor derives the previous range, inflates the layout, resets
  * and hides the progress views, labels the previous period, and switches between a single-day and
  * a multi-day layout. It then observes total, range, comparison and, for multi-day ranges only,
  * all-days data from a shared DurationViewModel, reusing the view model's cached sources when
@@ -77,25 +78,46 @@
   @BindView(R.id.tv_previous_period_all_days)
   public TextView tvPreviousPeriodAllDays;
 
+  /**
+   * Which earlier range the pop-up compares the selected range against.
+   */
+  public enum ComparisonPeriod {
+    /**
+     * The range with the same number of days that ends the day before the selected start date.
+     */
+    PRECEDING_RANGE,
+    /**
+     * The same calendar dates one year earlier. A 29 February moves to 28 February, so a range
+     * touching it can be one day shorter than the selected one.
+     */
+    SAME_RANGE_LAST_YEAR
+  }
+
   public LocalDate startDate;
   public LocalDate endDate;
-  /**
-   * The previous range has the same number of days and ends the day before startDate.
+  public ComparisonPeriod comparisonPeriod;
+  /**
+   * The range the selected one is compared against, derived from startDate, endDate and
+   * comparisonPeriod. With PRECEDING_RANGE it has the same number of days and ends the day before
+   * startDate; with SAME_RANGE_LAST_YEAR it covers the same calendar dates one year earlier.
    */
   public LocalDate previousStartDate;
   public LocalDate previousEndDate;
 
   public AverageDurationPopUp(Activity parentActivity, FragmentComponent fragmentComponent,
       LocalDate startDate, LocalDate endDate) {
+    this(parentActivity, fragmentComponent, startDate, endDate, ComparisonPeriod.PRECEDING_RANGE);
+  }
+
+  public AverageDurationPopUp(Activity parentActivity, FragmentComponent fragmentComponent,
+      LocalDate startDate, LocalDate endDate, ComparisonPeriod comparisonPeriod) {
     this.fragmentComponent = fragmentComponent;
     this.startDate = startDate;
     this.endDate = endDate;
-    // For day 8 to day 14, diff is 6, so the previous range runs from day 1 to day 7; for a single
-    // day, diff is 0 and the previous range is just the day before.
-    int diff = Days.daysBetween(startDate, endDate).getDays();
-    previousStartDate = startDate.minusDays(diff + 1);
-    // This recomputes the same day count as diff, so both ends shift back by the same amount.
-    previousEndDate = endDate.minusDays(Days.daysBetween(this.startDate, this.endDate).getDays() + 1);
+    this.comparisonPeriod = comparisonPeriod;
+    // Both ends come from the same rule, so the labels and both comparison requests below agree.
+    previousStartDate = previousStartFor(startDate, endDate, comparisonPeriod);
+    previousEndDate = previousEndFor(startDate, endDate, comparisonPeriod);
 
     inflateLayout(parentActivity, R.layout.popup_average_daily_duration);
 
@@ -149,8 +171,9 @@
     }
     viewModel.rangeData.observe(owner, new RangeObserver(this));
 
-    // This cache is keyed on all four dates; the previous dates follow from start and end, so they
-    // change together with them.
+    // This cache is keyed on all four dates; the previous dates depend on comparisonPeriod as well
+    // as on start and end, so the same range with another period misses the cache and is fetched
+    // again instead of showing the other period's comparison.
     if (viewModel.comparisonData == null || !startDate.equals(viewModel.comparisonStartDate)
         || !endDate.equals(viewModel.comparisonEndDate)
         || !previousStartDate.equals(viewModel.comparisonPreviousStartDate)
@@ -185,4 +208,39 @@
 
     vgPopupContent.setOnClickListener(new PopUpClickListener(this));
   }
+
+  /**
+   * Returns the first day of the range that startDate to endDate is compared against. With
+   * PRECEDING_RANGE and day 8 to day 14, diff is 6, so the compared range starts on day 1; for a
+   * single day, diff is 0 and it starts the day before. With SAME_RANGE_LAST_YEAR it is startDate
+   * one year earlier.
+   */
+  public static LocalDate previousStartFor(LocalDate startDate, LocalDate endDate,
+      ComparisonPeriod comparisonPeriod) {
+    switch (comparisonPeriod) {
+      case SAME_RANGE_LAST_YEAR:
+        return startDate.minusYears(1);
+      case PRECEDING_RANGE:
+      default:
+        int diff = Days.daysBetween(startDate, endDate).getDays();
+        return startDate.minusDays(diff + 1);
+    }
+  }
+
+  /**
+   * Returns the last day of the range that startDate to endDate is compared against. With
+   * PRECEDING_RANGE it is the day before startDate, since both ends shift back by the same day
+   * count; with SAME_RANGE_LAST_YEAR it is endDate one year earlier.
+   */
+  public static LocalDate previousEndFor(LocalDate startDate, LocalDate endDate,
+      ComparisonPeriod comparisonPeriod) {
+    switch (comparisonPeriod) {
+      case SAME_RANGE_LAST_YEAR:
+        return endDate.minusYears(1);
+      case PRECEDING_RANGE:
+      default:
+        int diff = Days.daysBetween(startDate, endDate).getDays();
+        return endDate.minusDays(diff + 1);
+    }
+  }
 }
